When loading a subject's lectures fails, the screen shows the same text as a subject that has no lectures, so users may conclude there is nothing to study. A failed load should say that the lectures couldn't be loaded, while a genuinely empty subject keeps today's text.

The observer in initObservers treats two different outcomes alike. SUCCESS with a null or empty list makes b.tvEmptyLecture visible and hides b.pb, and ERROR does exactly the same. Nothing in either branch sets the text of the view, so both outcomes show whatever the layout gives it, which is probably a "no lectures" sentence. After an ERROR the user therefore reads a statement about the subject that the app has no grounds for.

I keep the single view and change its text per status. A separate error view would need a layout change and one more visibility to switch in every branch, which is a lot for one sentence. A toast would vanish and leave the misleading text behind. The failure message becomes a private constant in the companion object, next to TAG. The cost is that it cannot be translated the way a string resource can, so it should move to one if the app is localised. The text for an empty subject should not be duplicated in code, so initObservers reads it from b.tvEmptyLecture before it registers the observer, while the view still holds the layout's value.

Changing the text on ERROR means that the empty case has to set it back. Otherwise the sequence ERROR, LOADING, SUCCESS with data = [] would end with the failure message on a subject that loaded correctly. LOADING and a non-empty SUCCESS need no text, because both hide the view. A null Resource still changes nothing, since I set the text only inside the two branches that show it. The saved text is a local value, so a recreated view reads it afresh from its own binding. SubjectViewPagerAdapter creates the fragment with a plain LectureFragment() call, and that keeps working because the constructor does not change.

For SUCCESS with data = [], the user sees the layout's text both today and afterwards. For ERROR, the user sees that same text today, and "Couldn't load the lectures." afterwards, with the progress bar hidden in both cases. A test should pin down those two results, and also the sequence from ERROR to an empty SUCCESS, which must bring the layout's text back.

@@ -48,6 +48,9 @@
         // Log tag used by newInstance and proceedWithLecture.
         val TAG = "LectureFragment"
 
+        // Shown in tvEmptyLecture when loading fails, in place of the layout's own text.
+        private const val LOAD_ERROR_TEXT = "Couldn't load the lectures."
+
         fun newInstance(): LectureFragment {
             Lg.i(
                     TAG,
@@ -85,6 +88,10 @@
     }
 
     private fun initObservers() {
+        // The layout's text for a subject without lectures. It is read before the observer can
+        // replace it with the error text, so that the empty case can put it back.
+        val emptyText = b.tvEmptyLecture.text
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers afresh. A null Resource falls to the else branch and changes nothing.
         vm.lectureList.observe(viewLifecycleOwner) { resources ->
@@ -95,6 +102,8 @@
                     // A null or empty list counts as nothing to show. For example, SUCCESS with
                     // data = [] leaves the progress bar hidden and tvEmptyLecture visible.
                     if (list == null || list.isEmpty()) {
+                        // An earlier error may have left its own text in the view.
+                        b.tvEmptyLecture.text = emptyText
                         b.tvEmptyLecture.visibility = View.VISIBLE
                     }else {
                         lectureAdapter.addData(list)
@@ -102,7 +111,9 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // An error reuses the empty-state text, as there is no separate error view.
+                    // An error reuses the empty-state view, as there is no separate error view,
+                    // but with its own text so that a failed load doesn't pass for an empty subject.
+                    b.tvEmptyLecture.text = LOAD_ERROR_TEXT
                     b.tvEmptyLecture.visibility = View.VISIBLE
                     b.pb.visibility = View.GONE
                 }
